Coupon rows in the chooser don't always match their own ybs value. A row whose ybs is not 1, 2 or 3 gets no visibility of its own, so a reused row view keeps whatever the previous coupon left. Rows that aren't selectable also keep the tap behaviour of an earlier coupon, so tapping one can select or deselect a coupon the user isn't looking at and throw off the shared count.

Only rows with ybs 1 should show the selectable layout and respond to taps. Every other value should hide it, including unknown values. The limit of four stays.

The switch on ybs does two jobs at once: it decides whether relativeLayout is visible, and it decides whether the row gets a click listener. Only case 1 does both. Cases 2 and 3 set the layout to GONE and leave the listener alone, and the default branch does nothing at all. That would be fine if every row had a fresh view, but this is an adapter filling a ViewHolder, and the base CommonAdapter probably reuses holders as the list scrolls or refreshes.

With reuse, anything a bind does not set is inherited from the coupon that used the view before. The listener is the dangerous part, because it captures model as a final parameter. A listener left over from an earlier bind still points at that earlier ChooseYhqBean, so a tap works on a coupon that is no longer the one in the row. It also moves UserPreferences.yhqcount by one, and that counter is what limits further choices.

Take a view first bound to a coupon with ybs 1 that is not chosen, then rebound to one with ybs 4, while yhqcount is 2. Under the present lines the second bind goes to default and breaks straight away, so the layout stays VISIBLE from the first bind and the old listener remains. A tap finds the first coupon unchosen and the count below 4, raises yhqcount to 3 and calls choosed with the first coupon. Under the new lines the second bind sets the layout to GONE and installs a listener of its own. Should that listener run, it sees ybs 4, returns at once, and yhqcount stays at 2.

The same sequence with ybs 2 in the second bind is partly right today, since the layout is hidden, but the old listener is still in place. Whether a finger can reach it depends on which view setOnclick attaches to and on how much of the row lies outside relativeLayout. I expect it attaches to the row view, though that still has to be checked. Either way, a hidden row holding a live handler for another coupon is wrong, and I don't want correctness to hang on the measurements in item_pcenter_coupon, the layout ChooseYhqActivity passes in.

The obvious way to drop the stale handler is to pass null to setOnclick for the rows that are not selectable. I prefer not to lean on that: the file only ever hands this helper a real listener, and how it treats null would have to be checked in the holder class. Binding a listener on every row uses the helper exactly as it is used now and replaces the old listener in the same way a rebind of a ybs 1 row already does. The listener itself then asks whether the row is selectable. So I move it below the switch, where no branch can skip it, and leave the two selection conditions as they are.

For visibility, the default branch should hide the layout. The comment above the switch already says that only 1 shows it, and the default branch is where that is not true. This does change a case beyond reuse: a new view bound to an unknown ybs currently keeps the visibility given by its layout resource, and from now on it is GONE. That is what we want, because a coupon in a state the adapter does not know should not be offered as selectable. Since 2, 3 and everything else then get the same treatment, one default branch is enough.

The number 1 would now be needed both in the switch and in the listener, so I give it a name, YBS_SELECTABLE, to keep the two from drifting apart. The parsed ybs goes into a final local that the anonymous class can read. Parsing still goes through Integer.valueOf on every bind, so a ybs that does not parse still fails at the same point. I keep the choosed background inside the selectable case; a hidden row has no use for it, and reading the flag for rows that never read it before would only add risk.

One side effect is worth knowing. Rows with ybs 2 or 3 on a new view have no listener from this adapter today and will now have one that does nothing. If the list has its own item click handling, such a row may take the tap first, as selectable rows presumably do already. The comments about which rows get a handler have to follow the new behaviour.

A test should bind one holder twice, first with ybs 1 and then with 2, 3 and 4 in turn, and check that the layout is GONE, and that a click leaves the first bean's flag, the second bean's flag and yhqcount untouched. Binding the holder back to a ybs 1 coupon should make it VISIBLE and selectable again. The limit needs pinning too: at a count of 4 an unchosen coupon ignores the tap, and a chosen one is released and brings the count to 3.

@@ -1,7 +1,8 @@
 /*
  * Renders each ChooseYhqBean row and handles the taps that select or deselect it. The ybs value
- * decides whether a row's selectable layout is shown. UserPreferences.yhqcount, shared with
- * ChooseYhqActivity, caps how many rows can be chosen at once.
+ * decides whether a row's selectable layout is shown and whether taps on the row count.
+ * UserPreferences.yhqcount, shared with ChooseYhqActivity, caps how many rows can be chosen at
+ * once.
  */
 package com.bribeza.dsjy.app.chooseyhq;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ChooseYhqAdapter extends CommonAdapter<ChooseYhqBean> {
+    // The only ybs value whose row is shown and can be chosen.
+    private static final int YBS_SELECTABLE = 1;
     private String Tag = "ChooseYhqAdapter";
     private ChoosePresenter choosePresenter;
     public ChooseYhqAdapter(Context context, int layoutId, List<ChooseYhqBean> datas, ChoosePresenter choosePresenter) {
@@ -32,10 +35,11 @@
         // Requires yendtime to hold at least ten characters; a shorter string throws
         // StringIndexOutOfBoundsException.
         holder.setText(R.id.time_tv_coupon,"过期时间: "+model.getYendtime().substring(0,10));
-        // ybs must parse as an integer. Only 1 shows the layout and gets a click handler, while 2
-        // and 3 hide it.
-        switch (Integer.valueOf(model.getYbs())){
-            case 1:
+        // ybs must parse as an integer. Only YBS_SELECTABLE shows the layout and reacts to taps,
+        // every other value hides it.
+        final int ybs = Integer.valueOf(model.getYbs());
+        switch (ybs){
+            case YBS_SELECTABLE:
                 relativeLayout.setVisibility(View.VISIBLE);
                 // The background is set again on every bind, so a row always shows its own choosed
                 // state.
@@ -44,33 +48,33 @@
                 }else{
                     relativeLayout.setBackgroundResource(R.drawable.frame_around);
                 }
-                holder.setOnclick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selecting needs the counter below 4 and deselecting needs it at most 4,
-                        // so at most four rows can be chosen. At 4, a tap on an unchosen row
-                        // matches neither branch and does nothing.
-                        if(!model.getChoosed()&&UserPreferences.yhqcount<4){
-                            UserPreferences.yhqcount +=1;
-                            choosed(model, relativeLayout);
-                        }else if(model.getChoosed()&&UserPreferences.yhqcount<=4){
-                            UserPreferences.yhqcount -=1;
-                            choosed(model,relativeLayout);
-                        }
-                    }
-                });
-
                 break;
-            case 2:
-
+            default:
+                // Set on every bind too, so a reused row does not stay visible from the coupon it
+                // held before.
                 relativeLayout.setVisibility(View.GONE);
                 break;
-            case 3:
-                relativeLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
         }
+        // Bound for every row, whatever its ybs. A reused row would otherwise keep the handler of
+        // the coupon it held before and change that coupon's state.
+        holder.setOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ybs!=YBS_SELECTABLE){
+                    return;
+                }
+                // Selecting needs the counter below 4 and deselecting needs it at most 4,
+                // so at most four rows can be chosen. At 4, a tap on an unchosen row
+                // matches neither branch and does nothing.
+                if(!model.getChoosed()&&UserPreferences.yhqcount<4){
+                    UserPreferences.yhqcount +=1;
+                    choosed(model, relativeLayout);
+                }else if(model.getChoosed()&&UserPreferences.yhqcount<=4){
+                    UserPreferences.yhqcount -=1;
+                    choosed(model,relativeLayout);
+                }
+            }
+        });
     }
 
     /**
